When a nickname contains a character we don't accept, the user only sees "输入不符合规范" and has to guess which one is at fault. The rejection message should name the first offending character, and stay understandable when that character is a blank or an emoji. The input hint also omits the middle dot, which is accepted, so it should list it. Which nicknames are accepted must not change.

The nickname check already knows what is wrong but discards it. `containsOnlyAllowedChars` walks the string, stops at the first character that is not a letter, a digit, '-', '·' or '_', and returns a bare false. `validateNickname` can then only show the fixed text "输入不符合规范". In a nickname of up to 30 characters, a stray full-width space or symbol is hard to spot. The dialog hint doesn't fully help either: it names the underscore and the hyphen but not '·', although the loop lets it through.

The simplest fix is to have the scan report where it stopped instead of whether it stopped. I turn it into `indexOfRejectedChar`, which returns the position or -1, and leave its condition exactly as it is, so the set of accepted nicknames cannot move. A second scan just for the message would repeat the rule and could drift from it. Listing every bad character is possible too, but a toast is short and the existing loop already stops at the first one, so naming that one fits better. The null and length branches still come first and keep their texts.

Two kinds of character need care in the message. A blank between quotes tells the user nothing, so `describeChar` says "空格或换行" for anything Java treats as whitespace or a space character; checking both also covers the full-width and the non-breaking space. An emoji usually occupies two chars, and quoting only the first would print a broken glyph, so I read the full code point at the rejected index. The scan itself stays per char on purpose: a rare ideograph outside the basic plane is refused today because its surrogate halves are not letters, and moving the test to code points would quietly start accepting it. Other invisible characters, such as a zero-width joiner, would still appear as empty quotes; I accept that.

Take "ab c", which has length 4 and passes the length check. Today the loop hits the space at index 2 and the toast reads "输入不符合规范"; afterwards it reads "昵称不能包含空格或换行". For "abc😀", length 5, the same generic text appears today, while the new one is "昵称不能包含“😀”" with the emoji whole. "a·bc" passes both before and after, and the hint now says so by ending with "间隔号(·)".

Tests should pin the message for a plain symbol, an ordinary space, a full-width space and an emoji, and confirm that with two bad characters the first is the one named. They should also hold that a nickname using '-', '·' and '_' still passes. One test already opens this screen by its route, and opening it is unaffected. Whether any check elsewhere asserts the old toast text still has to be looked up, since that wording goes away.

@@ -524,19 +524,25 @@
         } else if (nickName.length() < 4 || nickName.length() > 30) {
             ZBToast.showByType(this.getApplication(), "昵称长度为4-30位", Toast.LENGTH_SHORT);
             return false;
-        } else if (!containsOnlyAllowedChars(nickName)) {
-            ZBToast.showByType(this.getApplication(), "输入不符合规范", Toast.LENGTH_SHORT);
+        }
+        int rejectedIndex = indexOfRejectedChar(nickName);
+        if (rejectedIndex >= 0) {
+            // Reads the whole code point, since an emoji takes two chars and half of one is
+            // unreadable.
+            String rejected = describeChar(nickName.codePointAt(rejectedIndex));
+            ZBToast.showByType(this.getApplication(), "昵称不能包含" + rejected, Toast.LENGTH_SHORT);
             return false;
         }
         return true;
     }
 
     /**
+     * Returns the position of the first character that is not allowed, or -1 if all of them pass.
      * A character passes if it is an ASCII letter or digit, anything Character.isLetter accepts
      * (including CJK ideographs), or one of '-', '·' and '_'. Spaces and other punctuation fail.
-     * An empty string returns true, but the length check runs first.
-     */
-    private boolean containsOnlyAllowedChars(String str) {
+     * An empty string returns -1, but the length check runs first.
+     */
+    private int indexOfRejectedChar(String str) {
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             // 非英文（字母和数字）
@@ -544,10 +550,21 @@
                     // 非汉字
                     // 非昵称规则：中划线、间隔号、下划线
                     !Character.isLetter(c) && !(c == '-' || c == '·' || c == '_')) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for a rejected character in the nickname toast. Blanks would be invisible between
+     * quotes, so they are named; anything else is quoted as typed.
+     */
+    private String describeChar(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "空格或换行";
+        }
+        return "“" + new String(Character.toChars(codePoint)) + "”";
     }
 
 
@@ -798,7 +815,7 @@
         Bundle args = new Bundle();
         args.putString("title", "修改昵称");
         args.putString("defaultValue", account.getNick_name());
-        args.putString("defaultHintValue", "昵称:4-30个字符,支持中(简繁体)英日文、数字、下划线、中划线");
+        args.putString("defaultHintValue", "昵称:4-30个字符,支持中(简繁体)英日文、数字、下划线、中划线、间隔号(·)");
         inputDialogFragment.setArguments(args);
         inputDialogFragment.show(getSupportFragmentManager(), "modifyNickName");
         new InputDialogPresenter(inputDialogFragment, new InputDialogContract.Store<BaseData>() {
